The receipt tests leave process-wide settings behind. The mini-statement test lowers the record limit and hides the share button, and the share test leaves the server's share type on its last value. None of these is put back, so a case that runs later can see another test's state.

The share test also checks SMS, message, document and screenshot sharing in one sequence on one receipt. A failure in an early step hides everything after it.

Wanted:
- Each share route gets its own case, starting from a fresh receipt.
- Settings are restored after every test.
- A refused storage permission is covered.
- Viewing the PDF is checked not to write a second file.
- File shares are checked to go through a chooser.

Three static values get changed. The mini-statement case assigns `AepsHome.miniStateRecordNo = 2` and `AepsHome.showShareButton = false` before opening its second receipt. The share case assigns `AepsServer.shareType` three times, ending on "SCREENSHOT". Nothing in the class puts any of these back.

Robolectric probably reuses its sandbox class loader for tests that share a configuration. If so, these statics survive into whichever case runs next. Take the order where the mini-statement case runs first. Any later receipt is built with `showShareButton` false. The share case would still pass, because `performClick` fires on a view whose visibility is GONE. That is worse than a failure, because it hides the fact that the button the test presses is not even on screen. The other order is also fragile: if a later mini-statement count ever runs after the limit was lowered, it gets 1 + 2 rows where the test expects 1 + 3.

The cleanest fix that does not depend on knowing the defaults is to save the three values before each test and restore them after it. I do not want to hard-code what the defaults are; the first mini-statement assertion only tells me the default limit is at least three.

So the class gets three instance fields and a pair of methods, run before and after each test, that copy the statics in and out. I give those methods names unlikely to clash with anything in `AepsTestBase`. If a subclass method shared a name with a base `@Before` method, it would override it and silently skip the base setup.

Types are an assumption. `miniStateRecordNo` takes an integer literal, so I hold it in an `int`. `showShareButton` takes `false`, so a `boolean`. `shareType` takes string literals, so a `String`. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. I also extend the existing comment in the mini-statement test so it says the two settings are put back afterwards.

The second weakness is the single share test. It opens one receipt and then runs the SMS share, the message share, the document share and the screenshot share in turn. If the SMS assertion `"smsto:9876501234"` fails, the three later routes are never exercised. Each route also starts from whatever the previous route left behind: the open dialog, the registered activity, the share type.

I split this into one case per route, each with its own transaction and receipt. I keep the storage grant in every case, because the original granted it once at the top for all four, and I cannot tell which routes need it. The SMS case keeps its two assertions unchanged. The message case keeps the existing lines that register the activity for https VIEW intents, together with its phone and text checks.

The document and screenshot cases get a sharper check as well. The existing comment says both start a chooser whose wrapped intent carries the file. Today the test reads only the wrapped extra and never confirms the outer intent is a chooser. Each new case therefore asserts `Intent.ACTION_CHOOSER` on the started intent before unwrapping `EXTRA_INTENT`. After that it keeps the type check and the stream check: ".pdf" suffix for the document, "receipt_" for the screenshot.

Splitting would lose one thing the old sequence proved: changing `AepsServer.shareType` between two shares on the same open receipt changes what the next share produces. In other words, the receipt asks for the type at share time rather than once when it opens. Dropping that would loosen coverage. So a fourth case keeps it. It opens one receipt, shares with "DOCUMENT" and expects "application/pdf", then switches to "SCREENSHOT" on the same receipt and expects "image/png". `getParcelableExtra` is generic, so I cast its result to `Intent` inline to read the type.

On the download side, the present test covers only the path where permission is granted. Nothing checks what happens when the user refuses. A new case clicks download once, then delivers `onRequestPermissionsResult` with request code 123 and `PackageManager.PERMISSION_DENIED`. It expects:
- the button still reads "Download PDF";
- no Receipt*.pdf file exists.

It then clicks again and checks that the label is still "Download PDF" and there is still no file. A refusal must not leave a half-written receipt or a button that claims a PDF exists.

I considered also asserting that the second click re-requests the permission. `getLastRequestedPermission` would return code 123 either way, so that check proves nothing and I leave it out.

Both download cases need to list the PDFs in external storage. The current code does this inline with `listFiles` and a filter on names starting with "Receipt" and ending with ".pdf". I move that into a small static helper next to `shared`. The helper returns an empty array when `listFiles` gives null. That matters for the refused case: if nothing has ever been written, the external storage directory may not exist, and `listFiles` then returns null rather than an empty array. With the helper, the refused case compares against 0 and does not throw a NullPointerException.

The granted case uses the same helper. It still asserts exactly one file of more than 1000 bytes. The local variable keeps the name `pdfs`; Java keeps method and variable names apart, so `File[] pdfs = pdfs();` compiles. After the View PDF click and the ACTION_VIEW and "application/pdf" checks, the case now also asserts that `pdfs()` still has length 1. Viewing the receipt should open the existing file, not write a second one with a new name. A stray second write is exactly the kind of thing the old test would not notice.

Every existing assertion survives. The SMS, message, document and screenshot checks move into their own methods with the same expected values. The mini-statement counts and visibility checks are untouched. The download test's 123 request code, label texts, file count and size checks all remain.

Two worked examples show the gain.

Under the present lines, suppose the SMS body stopped containing the transaction number. The combined case stops at that assertion, and the message, document and screenshot routes go unreported. Under the new lines, only the SMS case fails and the other four share cases still report.

Under the present lines, running the share case after the mini-statement case builds the receipt with `showShareButton` false and `shareType` at its default. Under the new lines, the restore after the mini-statement case puts the button flag and limit back to the values saved before it ran. Every share case then starts from the same state.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfDocument.class)
 public class ReceiptTest extends AepsTestBase {
+
+    // The static settings some cases change. They are saved before each test and put back after
+    // it, so no case sees what an earlier one left behind.
+    private int recordLimit;
+    private boolean shareButton;
+    private String shareType;
+
+    @Before
+    public void rememberStaticSettings() {
+        recordLimit = AepsHome.miniStateRecordNo;
+        shareButton = AepsHome.showShareButton;
+        shareType = AepsServer.shareType;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        AepsHome.miniStateRecordNo = recordLimit;
+        AepsHome.showShareButton = shareButton;
+        AepsServer.shareType = shareType;
+    }
 
     /** The receipt that AepsHome opens for a reply of the server. */
     static ReceiptActivity open(AepsHome home, JSONObject receipt) throws Exception {
@@ -66,6 +88,12 @@
         // in it.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         return started(receipt);
+    }
+
+    /** The Receipt*.pdf files in external storage, empty when the directory does not exist yet. */
+    static File[] pdfs() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Receipt") && name.endsWith(".pdf"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -90,7 +118,7 @@
         ExampleHost.waitFor(() -> logo.getDrawable() != null);
 
         // These static AepsHome settings are read when the next receipt opens. They limit the mini
-        // statement and hide the share button.
+        // statement and hide the share button. Both are put back after the test.
         AepsHome.miniStateRecordNo = 2;
         AepsHome.showShareButton = false;
         receipt = open(home, transaction("MS", ""));
@@ -113,7 +141,7 @@
         // the button View PDF. A second click then opens that file as application/pdf.
         receipt.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("View PDF", download.getText().toString());
-        File[] pdfs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Receipt") && name.endsWith(".pdf"));
+        File[] pdfs = pdfs();
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].length() > 1000);
 
@@ -121,10 +149,30 @@
         Intent view = shadowOf(receipt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-    }
-
-    @Test
-    public void shareTakesTheWayTheServerAnswers() throws Exception {
+        // Viewing opens the file already written and writes no second copy.
+        assertEquals(1, pdfs().length);
+    }
+
+    @Test
+    public void downloadRefusedWritesNothing() throws Exception {
+        ReceiptActivity receipt = open(startHome(), transaction("CW", "100"));
+        Button download = receipt.findViewById(R.id.btn_download);
+        download.performClick();
+        assertEquals(123, shadowOf(receipt).getLastRequestedPermission().requestCode);
+
+        // A refused result leaves the button as it was and writes no file, and a later click
+        // without the permission still writes nothing.
+        receipt.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Download PDF", download.getText().toString());
+        assertEquals(0, pdfs().length);
+
+        download.performClick();
+        assertEquals("Download PDF", download.getText().toString());
+        assertEquals(0, pdfs().length);
+    }
+
+    @Test
+    public void smsShareGoesToTheCustomersMobile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JSONObject txn = transaction("CW", "100");
         ReceiptActivity receipt = open(startHome(), txn);
@@ -134,6 +182,13 @@
         // transaction number.
         assertEquals("smsto:9876501234", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(txn.getString("Snd_Trans_No")));
+    }
+
+    @Test
+    public void messageShareOpensAChatWithTheCustomer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject txn = transaction("CW", "100");
+        ReceiptActivity receipt = open(startHome(), txn);
 
         // Registers an activity in the com.whatsapp package that answers https VIEW intents, so
         // the message share has something to resolve to.
@@ -150,16 +205,43 @@
         assertEquals("919876501234", message.getQueryParameter("phone"));
         assertTrue(message.getQueryParameter("text").contains(txn.getString("Snd_Trans_No")));
 
+    }
+
+    @Test
+    public void documentShareOffersThePdfThroughAChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReceiptActivity receipt = open(startHome(), transaction("CW", "100"));
         AepsServer.shareType = "DOCUMENT";
         // DOCUMENT and SCREENSHOT both start a chooser whose wrapped intent carries the file as a
         // stream: a PDF, or a PNG whose URI contains "receipt_".
-        Intent document = shared(receipt, R.id.otherShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shared(receipt, R.id.otherShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent document = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", document.getType());
         assertTrue(document.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
-
+    }
+
+    @Test
+    public void screenshotShareOffersAPngThroughAChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReceiptActivity receipt = open(startHome(), transaction("CW", "100"));
         AepsServer.shareType = "SCREENSHOT";
-        Intent screenshot = shared(receipt, R.id.otherShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shared(receipt, R.id.otherShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent screenshot = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", screenshot.getType());
         assertTrue(screenshot.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("receipt_"));
     }
+
+    @Test
+    public void eachShareTakesTheTypeTheServerGivesAtThatMoment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReceiptActivity receipt = open(startHome(), transaction("CW", "100"));
+        // Switching the type between two shares on one open receipt changes the next share, so the
+        // type is asked for at each share and not once when the receipt opens.
+        AepsServer.shareType = "DOCUMENT";
+        assertEquals("application/pdf", ((Intent) shared(receipt, R.id.otherShare).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        AepsServer.shareType = "SCREENSHOT";
+        assertEquals("image/png", ((Intent) shared(receipt, R.id.otherShare).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
 }
